A progress dialog can only play its endless three-box animation. Someone waiting on a long job cannot tell whether it is nearly done or has barely begun, even when the code doing the work knows the amounts.

Let that code call reportProgress(done, total) on the dialog. The dialog should then show a bar, the percentage and, once it can be judged, the time left, without covering the message or exceeding the height it was created with. A total of zero or less brings the animation back. Dismissing the dialog or giving it another state forgets the figures. Dialogs that get no figures stay as they are.

In state 3 the paint method draws three small boxes and fills the one whose number equals the current frame. The frame moves on when frameInterval has passed and wraps after four steps, so the picture depends only on the clock. Nothing in it relates to the work being waited for, and the dialog has no place to keep such a relation. That is the gap: the indicator says that something is going on and can never say how far it has come.

The caller's side should be as small as possible, so I want one call that takes the amount done and the total. Both are plain ints, which suits bytes, items or steps. A total of zero or less means the amount is unknown and brings the boxes back. The name reportProgress also keeps its distance from showProgress and hideProgress, which despite their names set a phase and a result code. The comment there speaks of both progress calls, which becomes ambiguous beside a third one, so I name the two it means.

I store the figures as one number from 0 to 1000 and not as the pair. The code that knows the amounts probably runs on another thread than painting, and two separate fields could be read half updated. A single volatile int cannot be torn, and paint reads it once and hands it on. A scale of 1000 is finer than the percentage on the label, so the bar moves more smoothly than the number does. The multiplication is done in long, because a byte count times 1000 soon overflows an int.

The boxes sit at the right, centred vertically in the content area, and are drawn after super.paint, so they can land on top of the text. For three small boxes that is tolerable, but a bar across the whole width would strike through the message. The bar therefore needs a row of its own beneath the content, with the percentage on the left and the time left on the right above it. I keep ten pixels at each side, which matches the margin the boxes already leave on the right.

Making room is the delicate part, because layoutCenter only ever shrinks the box. By the time the first figures come, the height has probably been cut down to fit the message, and simply adding the row to the wanted height would be discarded by that comparison. I keep the height without the row separately and go on fitting that one exactly as now, then add the row on top. When the row goes away, the box falls back to the separate height and no trace of the bar remains.

The other bound is the height passed to the constructor. The canvas builds one of these dialogs with screenHeight - 60, so that value is clearly meant as the limit for the screen. I remember it and cap the box including its row at it. If the message already fills the box, the row is taken from the viewport and the box does not grow, so part of the text has to be scrolled to. I prefer that to a box that runs into the soft keys.

Take a dialog created 260 pixels high and shrunk to 90 around a short message, with a label font 14 pixels high and boxes 4 pixels high. Today every layout keeps it at 90. With figures present, the row comes to 14 plus 5 for the bar and 9 for three gaps, 28 in all, and the box becomes 118. The viewport loses those same 28 pixels, so the message keeps exactly the room it had. Had the separate height been 250, the cap would hold the box at 260 and the viewport would give up the remaining 18.

I do not lay out inside reportProgress. It may well run while the box is being painted, and moving coordinates under the painter would show as a torn box. tick already lays the box out when a new page arrives, and the canvas calls it on its current page, so it is the natural place to notice that the row in use differs from the row wanted. This also settles the order of calls: the state may be set to 3 before or after the first report, and the next tick puts things right either way. Until then paint keeps to the boxes, since the bar has no place yet.

The time left comes from the speed measured since the first report: elapsed time multiplied by what remains and divided by what has been gained. Early values of such an estimate jump wildly, so I show nothing until at least 50 of the 1000 steps have been gained and two seconds have gone by. Anything above 99:59 is left out as well, since a number that large is more likely noise than information. The form is minutes and seconds with a colon, so it needs no translated text.

As an example, a caller reports 0 of 40000 and ten seconds later 10000 of 40000. The stored value goes from 0 to 250, and the estimate is 10000 ms times 750 divided by 250, which is 30000 ms. On a bar 200 pixels wide, 51 pixel columns are filled, the last one because a filled rectangle has to match an outline that covers one pixel more than its width. The label reads 25% on the left and 0:30 on the right. The present code would show one of its four frames at that moment, the same as at any other point of the job.

Some inputs need care. A done value below zero counts as zero and one above the total counts as the total, so the bar never leaves its outline. If the value falls, because the total grew or a second job began, the measurement starts afresh from that point and the estimate disappears until it can be trusted again. At full progress the estimate is zero and is not drawn, so the label shows just 100%.

Old figures must not turn up in a later use of the same dialog. dismiss drops them, and so does setState for anything but 3. showConfirm writes the state field directly, so it has to drop them itself. A report that arrives after the dismissal would be stored again. I accept that, since the next setState other than 3 or the next lower report corrects it, and refusing reports on an inactive dialog would break callers that report before showing it.

Dialogs without figures must not change at all. Their row height is 0, so layoutCenter arrives at the same height as before, the viewport is the full content height, and the extra condition in tick is false. The drawing of the boxes moves into a method of its own with the same timing, positions and colour, because paint now has to choose between two pictures. I leave contentHeight as the whole area including the row, since the base class probably paints the background from it. That assumption still has to be checked on a device, along with the contrast of the label, which uses the same colour as the boxes.

Tests should pin the heights above, with and without the cap, and the return to the earlier height after a report with total 0. They should also cover a report made before setState(3), a falling value, and a very large byte count that would overflow an int. Finally, a dialog that never receives a report should paint the same boxes as today, frame by frame.

@@ -5,10 +5,13 @@
  * pointerReleased turn key and pointer input into a resultCode, which isConfirmed and isAborted
  * read. tick re-enables dismissal once hideDelay milliseconds have passed since
  * setAutoClose(false). layoutCenter must run after the content is set, because paint uses the top,
- * dotsX and dotsY values it computes.
+ * dotsX and dotsY values it computes, and the place of the progress bar. The bar replaces the three
+ * boxes once reportProgress has been told how much of the work is done; it has a row of its own
+ * below the content, which tick adds and removes by laying the box out again.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import galaxy.GalaxyCanvas;
@@ -31,11 +34,47 @@
     private long hideDelay;
     private int level;
     /**
-     * 2 gives OK/close labels, 3 shows the progress boxes and hides the icon, 4 is a yes/no
+     * 2 gives OK/close labels, 3 shows the progress boxes or bar and hides the icon, 4 is a yes/no
      * confirmation with its soft keys cleared.
      */
     private int state;
     private int phase;
+    /**
+     * The value of progress once all the work is done.
+     */
+    private static final int PROGRESS_FULL = 1000;
+    /**
+     * Pixels above, between and below the label line and the bar in the bar row.
+     */
+    private static final int BAR_GAP = 3;
+    /**
+     * How far the work has come, from 0 to PROGRESS_FULL, or -1 while no figures are known and the
+     * boxes are shown. Volatile, because the thread doing the work may report it.
+     */
+    private volatile int progress;
+    /**
+     * Estimated seconds left as of the last report, 0 when there is nothing to show.
+     */
+    private volatile int remainingSeconds;
+    /**
+     * The progress and the time from which the speed of the work is measured.
+     */
+    private int measureStart;
+    private long measureStartTime;
+    private Font labelFont;
+    /**
+     * The height given to the constructor, which the box with its bar row never exceeds.
+     */
+    private int maxHeight;
+    /**
+     * The height without the bar row, and the height of the row itself, 0 while there is none.
+     */
+    private int plainHeight;
+    private int barRowHeight;
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int labelY;
     /**
      * The static box sizes are shared by every instance, so the last constructor to run decides
      * them for all dialogs.
@@ -78,6 +117,9 @@
         this.keepOpen = true;
         this.showIcon = true;
         this.height = height;
+        this.maxHeight = height;
+        this.progress = -1;
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The large layout gives 16/8/8, so totalWidth becomes 3*16+2*8 = 64 instead of 32.
         if (GalaxyCanvas.isLargeScreen() && GalaxyCanvas.isTallScreen()) {
             boxWidth = 16;
@@ -155,31 +197,13 @@
         Theme.drawFrame(graphics, frameX, frameY, frameWidth, frameHeight);
         Theme.drawTitledPanel(graphics, this.caption, this.x, this.top, this.width, 0, 3);
         if (this.state == 3) {
-            // animated progress indicator: three boxes, the current frame's box is filled
-            int dotX = this.dotsX;
-            int dotY = this.dotsY;
-            AlertDialog alertDialog = this;
-            // The frame advances at most once per frameInterval (250 ms), so a full cycle through
-            // the four frames takes about one second whatever the repaint rate.
-            if (System.currentTimeMillis() - alertDialog.lastFrameTime >= alertDialog.frameInterval) {
-                alertDialog.frame = ++alertDialog.frame % 4;
-                alertDialog.lastFrameTime = System.currentTimeMillis();
-            }
-            // The row ends at dotsX. With 8/4 sizes and dotsX = x+width-10, the boxes start at
-            // x+width-42 and are spaced 12 apart.
-            dotX -= totalWidth;
-            int box = 1;
-            while (box <= 3) {
-                graphics.setColor(Theme.colorFaceDefault);
-                if (box == alertDialog.frame) {
-                    // fillRect is one pixel larger because drawRect covers width+1 by height+1
-                    // pixels, so a filled box matches an outlined one.
-                    graphics.fillRect(dotX, dotY, boxWidth + 1, boxHeight + 1);
-                } else {
-                    graphics.drawRect(dotX, dotY, boxWidth, boxHeight);
-                }
-                box += 1;
-                dotX += boxWidth + boxGap;
+            // Read once, because another thread may report new figures meanwhile.
+            int reached = this.progress;
+            // Until tick has made room for the bar, the boxes are still shown.
+            if (reached >= 0 && this.barRowHeight > 0) {
+                this.paintProgressBar(graphics, reached);
+            } else {
+                this.paintProgressBoxes(graphics);
             }
         }
         if (this.showIcon) {
@@ -188,15 +212,82 @@
         return 0;
     }
 
+    /**
+     * Animated indicator for work of unknown size: three boxes, the current frame's box is filled.
+     */
+    private void paintProgressBoxes(Graphics graphics) {
+        // The frame advances at most once per frameInterval (250 ms), so a full cycle through the
+        // four frames takes about one second whatever the repaint rate.
+        long now = System.currentTimeMillis();
+        if (now - this.lastFrameTime >= this.frameInterval) {
+            this.frame = (this.frame + 1) % 4;
+            this.lastFrameTime = now;
+        }
+        // The row ends at dotsX. With 8/4 sizes and dotsX = x+width-10, the boxes start at
+        // x+width-42 and are spaced 12 apart.
+        int boxX = this.dotsX - totalWidth;
+        graphics.setColor(Theme.colorFaceDefault);
+        for (int box = 1; box <= 3; box++) {
+            if (box == this.frame) {
+                // fillRect is one pixel larger because drawRect covers width+1 by height+1
+                // pixels, so a filled box matches an outlined one.
+                graphics.fillRect(boxX, this.dotsY, boxWidth + 1, boxHeight + 1);
+            } else {
+                graphics.drawRect(boxX, this.dotsY, boxWidth, boxHeight);
+            }
+            boxX += boxWidth + boxGap;
+        }
+    }
+
+    /**
+     * Bar for work of known size, with the percentage and the estimated time left above it.
+     */
+    private void paintProgressBar(Graphics graphics, int reached) {
+        graphics.setColor(Theme.colorFaceDefault);
+        graphics.drawRect(this.barX, this.barY, this.barWidth, boxHeight);
+        // One pixel larger for the same reason as the filled box, so a full bar covers its outline.
+        graphics.fillRect(this.barX, this.barY, this.barWidth * reached / PROGRESS_FULL + 1, boxHeight + 1);
+        Font previousFont = graphics.getFont();
+        graphics.setFont(this.labelFont);
+        String percent = new StringBuffer().append(reached * 100 / PROGRESS_FULL).append("%").toString();
+        graphics.drawString(percent, this.barX, this.labelY, Graphics.TOP | Graphics.LEFT);
+        int seconds = this.remainingSeconds;
+        if (seconds > 0) {
+            graphics.drawString(formatSeconds(seconds), this.barX + this.barWidth, this.labelY, Graphics.TOP | Graphics.RIGHT);
+        }
+        graphics.setFont(previousFont);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return new StringBuffer().append(seconds / 60).append(rest < 10 ? ":0" : ":").append(rest).toString();
+    }
+
+    /**
+     * The height the bar row should have now: 0 unless this is a progress dialog with figures.
+     */
+    private int getBarRowHeight() {
+        if (this.state != 3 || this.progress < 0) {
+            return 0;
+        }
+        return this.labelFont.getHeight() + boxHeight + 1 + 3 * BAR_GAP;
+    }
+
     public final void layoutCenter() {
-        int newHeight = this.height;
+        // While height includes a bar row, the fitting goes on from the height without it.
+        int oldHeight = this.barRowHeight > 0 ? this.plainHeight : this.height;
+        int newHeight = oldHeight;
         if (this.content != null) {
             // The height is content height plus the title panel plus a 10 pixel margin.
             newHeight = this.content.getContentHeight() + Theme.getPanelHeight() + 10;
         }
-        // only ever shrink the dialog to fit its content
-        if (newHeight < this.height) {
-            this.height = newHeight;
+        // apart from the bar row, only ever shrink the dialog to fit its content
+        this.plainHeight = Math.min(newHeight, oldHeight);
+        this.height = this.plainHeight;
+        this.barRowHeight = this.getBarRowHeight();
+        if (this.barRowHeight > 0) {
+            // Where the full row does not fit on top, the content gives up the missing pixels.
+            this.height = Math.min(this.plainHeight + this.barRowHeight, this.maxHeight);
         }
         this.centerBox();
         // top keeps the box's outer top edge, and y is moved below the title panel to where the
@@ -205,8 +296,15 @@
         this.y += Theme.getPanelHeight();
         this.contentHeight = this.height - Theme.getPanelHeight();
         if (this.content != null) {
-            this.content.setViewport(this.y, this.contentHeight);
-        }
+            // The bar row is kept out of the viewport, so the text never runs under the bar.
+            this.content.setViewport(this.y, this.contentHeight - this.barRowHeight);
+        }
+        // The row lies at the bottom of the content area, its label line above the bar, with a
+        // margin of 10 pixels at both sides.
+        this.barX = this.x + 10;
+        this.barWidth = this.width - 20;
+        this.labelY = this.y + this.contentHeight - this.barRowHeight + BAR_GAP;
+        this.barY = this.labelY + this.labelFont.getHeight() + BAR_GAP;
         AlertDialog alertDialog = this;
         // Places the icon hit area at the top-right corner of the box, flush with the title bar.
         alertDialog.bounds.setPosition(alertDialog.x + alertDialog.width - alertDialog.bounds.getWidth2(), alertDialog.top);
@@ -228,6 +326,7 @@
     @Override
     public final void dismiss() {
         this.setActive(false);
+        this.clearProgress();
     }
 
     @Override
@@ -292,6 +391,9 @@
     }
 
     public final void setState(int state) {
+        if (state != 3) {
+            this.clearProgress();
+        }
         this.state = state;
     }
 
@@ -313,8 +415,10 @@
         if ((result = super.tick()) == -1) {
             return -1;
         }
-        // 1: a new page has come, which the box is fitted to.
-        if (result == 1) {
+        // 1: a new page has come, which the box is fitted to. The box is also laid out again when
+        // the bar row comes or goes; reportProgress leaves that to this method, because it may run
+        // on another thread.
+        if (result == 1 || this.barRowHeight != this.getBarRowHeight()) {
             this.layoutCenter();
         }
         if (!this.dismissable) {
@@ -429,6 +533,7 @@
 
     public final void showConfirm(String message, String yesLabel, String noLabel, String footer, String extra, boolean show) {
         this.state = 4;
+        this.clearProgress();
         this.messageHtml = message;
         this.footer = footer;
         this.extra = extra;
@@ -458,8 +563,50 @@
         this.setAutoClose(false);
     }
 
+    /**
+     * Tells a progress dialog how much of the work is done, in any unit, so that it shows a bar
+     * instead of the animated boxes. A total of zero or less means that the size is unknown and
+     * brings the boxes back. May be called from the thread doing the work.
+     */
+    public final void reportProgress(int done, int total) {
+        if (total <= 0) {
+            this.clearProgress();
+            return;
+        }
+        // done is held within 0..total; long arithmetic keeps large byte counts from overflowing.
+        int reached = (int)((long)PROGRESS_FULL * Math.max(0, Math.min(done, total)) / total);
+        long now = System.currentTimeMillis();
+        // A value that falls belongs to new or larger work, so the speed is measured afresh.
+        if (this.progress < 0 || reached < this.progress) {
+            this.measureStart = reached;
+            this.measureStartTime = now;
+        }
+        this.remainingSeconds = this.estimateSeconds(reached, now - this.measureStartTime);
+        this.progress = reached;
+    }
+
+    /**
+     * Seconds left at the speed measured so far, rounded up, or 0 when no estimate can be given.
+     */
+    private int estimateSeconds(int reached, long elapsed) {
+        int gained = reached - this.measureStart;
+        // Less than 5% of the work or two seconds of time is too little to judge the speed by.
+        if (gained < PROGRESS_FULL / 20 || elapsed < 2000L) {
+            return 0;
+        }
+        long seconds = (elapsed * (PROGRESS_FULL - reached) / gained + 999L) / 1000L;
+        // Anything beyond 99:59 is left out.
+        return seconds > 5999L ? 0 : (int)seconds;
+    }
+
+    private void clearProgress() {
+        this.progress = -1;
+        this.remainingSeconds = 0;
+    }
+
     public final void showProgress() {
-        // Both progress calls set resultCode 4 and differ only in the phase they leave.
+        // showProgress and hideProgress both set resultCode 4 and differ only in the phase they
+        // leave.
         this.phase = 2;
         this.resultCode = 4;
     }
